The PCM saving helpers are called from the recording, online and offline recognition, and TTS threads, and all of them share one plain, unsynchronized map of open file streams. A close on one thread can slip in between another thread's write and flush. The flush's lookup then reopens the file and leaves a stream that nothing ever closes. Concurrent first opens can also corrupt the map or open the same file twice. Closing should also release the file even if the flush step fails. Saving, marking and closing must be safe from any thread.

The class keeps one static `HashMap<String, OutputStream>` that maps a file name to an append-mode stream. `savePcm`, `markData` and `closePcm` all reach it through `getOutputStream`. That method does a get, and on a miss creates the parent folders, opens a `FileOutputStream` in append mode and puts it in the map. Nothing in the class synchronizes any of this. In the program these helpers are called from the record thread, the online and offline recognition threads, the AEC audio source and the offline TTS thread. Several of those probably run at the same time while a session is live.

The worst problem is in `savePcm` and `markData`. Neither holds a stream between its steps. Each calls `getOutputStream(fileName)` once for the write and again for the flush, and `markData` also looks up the stream again for every channel copy.

Here is one interleaving. Thread A runs `savePcm("x", buf, 3200, true)`. Its first lookup returns stream S1 and it writes 3200 bytes. Thread B then runs `closePcm("x", true)`, which flushes and closes S1 and removes "x" from the map. Thread A's second lookup now misses. It creates S2 on the same file in append mode, stores it and flushes it. The file itself holds the right bytes. But S2 stays open in the map, and nothing closes it until some later `closePcm("x", ...)`. TTS file names are probably per utterance, so that later close may never come, and the descriptor leaks.

If B's close lands between A's lookup and A's write instead, the write goes to a closed stream. It throws, the catch prints the stack trace, and that chunk of audio is simply missing from the saved file.

The second problem is the map itself. `HashMap` makes no promises under concurrent `put`. Two threads opening different names for the first time can race on a resize, and one entry may be lost. A lost entry is worse than it looks. That stream is never closed. The next save to the same name misses, opens a second append stream on the same file, and from then on two descriptors point at one path. The get-then-put in `getOutputStream` is a check-then-act on its own, too: two threads saving the same name at once can both miss and both open a stream, and the later put silently orphans the earlier one.

The third issue is smaller and lives only in `closePcm`. It flushes and closes in the same try, so if the flush throws, the close never runs. The finally block still removes the entry, so the stream is forgotten while still open. With a `FileOutputStream` the flush does nothing today and will not throw. But the map is typed as `OutputStream`, and releasing the file should not depend on that detail. The close belongs in its own step that runs whatever the flush did.

The code itself suggests two ways out. One is to swap the map for a `ConcurrentHashMap`, perhaps with `computeIfAbsent`. That would stop map corruption and the double open. It would do nothing about a close landing between another thread's lookup and its write, which is the first and most likely failure. `computeIfAbsent` would also need a lambda that throws the checked exception from opening the file, and it is not available on older Android API levels. The other way is a lock per file name. That lets writes to different files overlap, but it needs its own map of locks, and that map would need cleaning when a name is closed. The class has only a handful of names in use at any time.

I am choosing a single private lock object that guards the map and every stream in it. `savePcm` and `markData` take the lock and look the stream up exactly once. They then write and flush that same reference and release the lock. `closePcm` takes the lock for its whole body. `getOutputStream` stays as it is, but its comment now says that callers must hold the lock. All three callers do, so no path reaches it unguarded. With this, a close either runs entirely before a write, so the write opens a fresh stream and that stream is the one the next close will handle, or entirely after it. The interleaving above can no longer happen.

The cost is that a TTS write may wait for a record-thread write to a different file. The writes are a few kilobytes of PCM, and the flush is a no-op for file streams, so each hold is short. Saving is a debug option behind `AsrParams.isSaveRecord()` and `TtsParams.isSaveTts()` in any case. If that contention ever matters, per-name locks can come later without changing any caller.

Inside `closePcm` the existing guard stays as it is, now under the lock. When `savePcm` is false and no stream is open, it returns before anything is created, and returning from inside the synchronized block releases the lock. After that, the stream is fetched once into a local and flushed in a try. A failure there is printed, as before. The finally block removes the entry and then, if a stream was obtained, closes it in a nested try that prints its own failure. So a flush error no longer keeps the file open, and a close error still leaves the map clean, which matches what the existing comment promises for the next write. If `getOutputStream` itself fails to open the file, the local stays null and there is nothing to close. The remove then does nothing, since nothing was put.

Some behaviour deliberately does not change. `closePcm` with `savePcm` true and no open stream still opens the file, which creates an empty one, and closes it, as it did before. `markData` with a `channel` of 0 still opens the stream and flushes it without writing anything, because the old flush call also went through `getOutputStream`. Bytes written, append mode, paths, the 3200-byte silence block and every arithmetic helper are untouched. `calcVolume` and the `pcmLenToTime` and `pcmTimeToLen` methods never touch the map, so they need no lock. No signature changes, so every caller compiles and behaves as before, except that concurrent calls no longer race.

The class header comment currently says that `closePcm` "flushes and closes that stream and then removes it from the map". Now the removal happens before the close, inside the finally, and the close also runs when the flush fails. I am rewording the header to describe that and to say that all stream access goes through one lock. The comment in `closePcm`'s finally block also needs its wording widened to cover both a flush failure and a close failure.

A test should pin down the interleaving rather than just timing. One test runs one thread calling `savePcm` on a name in a loop with a fixed chunk while another thread repeatedly calls `closePcm` on the same name. After both finish and a final close, the file length must equal chunk size times iterations, and the map must hold no entry for the name. A second test starts several threads, each saving to its own name for the first time at once. Afterwards every file must exist with the expected length, and a single `closePcm` per name must leave the map empty. A third test substitutes an `OutputStream` whose flush throws. This needs reflective access to the private map. It checks that `closePcm` still closes that stream and removes the entry.

@@ -2,8 +2,10 @@
  * Writes raw PCM audio into files under a folder on external storage, converts PCM byte lengths to
  * milliseconds and back, and turns a buffer into a 0-100 volume level. savePcm and markData open
  * one append-mode stream per file name on first use and keep it in a shared map. closePcm flushes
- * and closes that stream and then removes it from the map. All the time and length arithmetic
- * assumes 16-bit samples of two bytes each.
+ * that stream, removes it from the map and closes it; the close still happens if flushing fails.
+ * The recording, recognition and TTS threads all call in here, so every lookup, write and close
+ * of a stream happens under one lock. All the time and length arithmetic assumes 16-bit samples
+ * of two bytes each.
  */
 package com.altemex.sdk.utils;
 
@@ -21,6 +23,13 @@
     public static final String PCM_PATH = Environment.getExternalStorageDirectory() + File.separator + "altemex" + File.separator;
     private static HashMap<String, OutputStream> outputStreamMap = new HashMap<String, OutputStream>();
 
+    /**
+     * Guards outputStreamMap and every stream in it. Without it a close on one thread can land
+     * between another thread's lookup and its write or flush, and two threads opening the same
+     * name can both create a stream and leak one of them.
+     */
+    private static final Object STREAM_LOCK = new Object();
+
     private PcmUtils() {
 
     }
@@ -40,10 +49,15 @@
             return;
         }
         try {
-            for (int i = 0; i < channel; i++) {
-                getOutputStream(fileName).write(markData, 0, markData.length);
-            }
-            getOutputStream(fileName).flush();
+            synchronized (STREAM_LOCK) {
+                // One lookup for the whole mark, so a concurrent close cannot split it across two
+                // streams.
+                OutputStream outputStream = getOutputStream(fileName);
+                for (int i = 0; i < channel; i++) {
+                    outputStream.write(markData, 0, markData.length);
+                }
+                outputStream.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,8 +68,13 @@
             return;
         }
         try {
-            getOutputStream(fileName).write(buffer, 0, size);
-            getOutputStream(fileName).flush();
+            synchronized (STREAM_LOCK) {
+                // Write and flush the same stream; a second lookup after a concurrent close would
+                // reopen the file and leave that stream open with no one to close it.
+                OutputStream outputStream = getOutputStream(fileName);
+                outputStream.write(buffer, 0, size);
+                outputStream.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,21 +86,32 @@
      * @param savePcm  是否录音；不录音时只关闭仍打开的文件
      */
     public static void closePcm(String fileName, boolean savePcm) {
-        // When not recording, a stream left open from earlier is still closed. Without the
-        // containsKey check, getOutputStream would create an empty file just so it could be
-        // closed.
-        if (!savePcm && !outputStreamMap.containsKey(fileName)) {
-            return;
-        }
-        try {
-            getOutputStream(fileName).flush();
-            getOutputStream(fileName).close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The entry is removed even if close fails, so the next write to this name opens a
-            // fresh append stream.
-            outputStreamMap.remove(fileName);
+        synchronized (STREAM_LOCK) {
+            // When not recording, a stream left open from earlier is still closed. Without the
+            // containsKey check, getOutputStream would create an empty file just so it could be
+            // closed.
+            if (!savePcm && !outputStreamMap.containsKey(fileName)) {
+                return;
+            }
+            OutputStream outputStream = null;
+            try {
+                outputStream = getOutputStream(fileName);
+                outputStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The entry is removed even if flush or close fails, so the next write to this
+                // name opens a fresh append stream.
+                outputStreamMap.remove(fileName);
+                // The stream is closed even when flushing failed, so the file is never left open.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -170,6 +200,8 @@
     /**
      * Creates any missing parent directories and opens the file in append mode, so repeated use of
      * the same name adds to the existing file.
+     * Callers must hold STREAM_LOCK, since the lookup and the put below must not interleave with
+     * another thread's open or close.
      */
     private static OutputStream getOutputStream(String fileName) throws Exception {
         OutputStream outputStream = outputStreamMap.get(fileName);
